On the commission list, one failed load-more throws away every record already on screen and sends the agent back to page 1. A refused request or an empty later page does the same. Overlapping loads can also leave the list with a page missing.

Records already shown should survive any load that fails or is refused, with today's messages, and the same page should be available to try again. An empty later page should just end load-more. A reload should win over older loads, whose late answers are ignored silently; asking for the next page during any load should send nothing.

The root of this is that pageIndex carries two meanings. loadPage runs CommonApi.commissionItem(++pageIndex ,1), so the counter moves at the moment a page is requested, before anyone knows whether that page will arrive. From then on it no longer describes what is on screen. Every callback has to repair it, and the only repair the failure paths know is to set it to 0. Since 0 means "start again", they also clear dataList so that the list and the counter agree.

Take an agent who has pages 1 and 2 loaded, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. If the network drops, onFailed sets pageIndex to 0, clears dataList, notifies the adapter and shows the network toast. Two good pages are gone because a third could not be fetched, and the next load-more would ask for page 1. What I want for the same input is that pageIndex stays 2, both pages stay, the toast still shows, and the next attempt asks for page 3 again.

The non-200 branch has the same flaw with a different toast: it resets, clears, and then shows the server's message. The empty-page branch is a little subtler. An empty page 1 really does mean there are no commission records, so clearing is right there. An empty page 3 only means the end has been reached, yet the present code clears pages 1 and 2 as well, and its own comment admits as much.

The second problem is overlap. initEvery and the refresh gesture both set pageIndex to 0 and call loadPage without checking whether something is still under way. Suppose pages 1 and 2 are shown, page 3 is in flight, and initEvery runs again. Page 1 is requested and arrives first, replacing the list. Then the old page 3 answer lands, pageIndex becomes log.current_page, which is 3, and its records are appended. The list now holds pages 1 and 3, and the following load-more asks for 4, so page 2 is skipped without any sign. A late failure is just as bad, because it wipes the fresh page 1.

So I give pageIndex one meaning: the last page shown. It moves forward only when a page with records has been accepted, and it goes to 0 only when page 1 comes back empty. loadPage asks for pageIndex + 1 without touching the field. Once that holds, the failure paths have nothing to repair, and keeping the list comes from leaving state alone instead of from restoring it.

I did consider the smaller fix of decrementing pageIndex on failure. It works for a lone load-more, but not for a refresh: that path has already put the counter at 0, so one step back from 1 gives 0 while pages are still on screen. I would have to remember the earlier value somewhere, and overlapping loads would muddle it. Not moving the counter in the first place is simpler and covers both gestures.

That means a reload can no longer be expressed as "set pageIndex to 0, then loadPage". I split it out as reloadFirstPage, which asks for page 1 explicitly, and both initEvery and the refresh listener use it. Both it and loadPage go through one requestPage(page) method. The callbacks can then also tell which page was asked for, and that is exactly what the empty-page branch needs to separate "no records at all" from "no further records".

For overlap I number the loads. requestPage takes the next loadNumber and its callbacks keep that value. On arrival, finishPageLoad compares it with the current loadNumber and returns false if a newer load has been sent, and the callback then returns before touching anything. If the page 3 load is number 3 and the reload is number 4, the late page 3 answer carries 3, does not match 4, and is dropped. An outdated failure is dropped in the same way, toast included, because it says nothing about the list the agent is waiting for.

Letting the newest load win is right for a reload but wrong for a next-page request. If a load-more could overtake a reload, the reload's answer would be discarded and the agent would keep old records. Two quick next-page requests would also both ask for the same page now that the counter stays put. So loadPage returns at once while loading is true. Only a reload may take over, which also means that a load which never answers cannot block the screen for good: the next reload replaces it.

The gestures need care here. If the agent pulls for more while initEvery's reload is running, nothing is sent, but the footer is still waiting. finishPageLoad therefore ends both gestures whenever the current load answers, as the callbacks do today, so the running reload closes the footer too. An outdated answer does not finish anything; the newer load it lost to will do that. Hiding the loading view moves into the same method, so the success and failure paths cannot drift apart.

An empty later page now keeps the list and pageIndex and switches load-more off through setEnableLoadMore(false), a call this code already makes when current_page reaches last_page. The success branch evaluates that condition for each page with records, so a reload that finds more pages switches load-more on again. With pages 1 and 2 shown and an empty page 3, the present code leaves an empty list and pageIndex 0; the new code leaves both pages and pageIndex 2. For an empty page 1 the result is what it is today.

One consequence is deliberate: a failed reload also keeps the old records. When the agent comes back to this page offline, the list shows what was last fetched, together with the network message, instead of going blank. I think that is the more useful outcome, and it stays consistent, because pageIndex still describes those records and the next load-more continues from them.

loadPage stays public with the same signature, since a wrapper elsewhere in the program calls it directly on the fragment, and it still means "the next page". The one difference for that caller is that a call during a running load sends nothing. pageIndex also remains a public field, and setting it to 0 before loadPage still leads to page 1. The request keeps its type argument of 1, and the server sees the same kind of page numbers as before.

Tests should pin the state after each answer, with a stand-in for the request layer that lets answers arrive in a chosen order. The key cases are page 3 failing after two loaded pages, then succeeding on retry; the same with a non-200 code; an empty page 3 against an empty page 1; a reload overtaking page 3, with the old answer arriving last both as success and as failure; and loadPage called during a reload, where exactly one request goes out and both gestures still end.

@@ -3,9 +3,11 @@
  * CommonApi.commissionItem using type 1. initCreate builds the list and its adapter, initView
  * binds the views and attaches that adapter, and initListener ties pull-to-refresh and load-more
  * to loadPage. Each time initEvery runs, it shows the cached total, asks for fresh home-page data
- * so TotalCommissionListener can rewrite the total, and reloads from page 1. pageIndex is the
- * state the callbacks share: loadPage increments it before each request, and each response sets it
- * to the server's page or resets it to 0.
+ * so TotalCommissionListener can rewrite the total, and reloads from page 1. pageIndex is the last
+ * page shown: loadPage asks for the one after it, and reloadFirstPage asks for page 1. The list and
+ * pageIndex only change when an answer brings a new state, so a load that fails leaves the records
+ * already shown. A reload takes over from a load that is still running, whose late answer is then
+ * dropped.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -41,7 +43,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Last page requested or confirmed; 0 means the next loadPage asks for page 1.
+     * Last page shown in the list; 0 means the next loadPage asks for page 1. It moves when a page
+     * arrives, never when one is requested.
      */
     public int             pageIndex;
     /**
@@ -50,6 +53,14 @@
     public List             dataList;
     public MultiTypeAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int             loadNumber;
+    /**
+     * True from the moment a load is sent until the newest load has been answered.
+     */
+    private boolean         loading;
 
     public AssetsLeftFragment() {pageIndex = 0;}
 
@@ -75,10 +86,9 @@
         if(totalText!=null){
             totalText.setText(UserStore.getYwyUserInfo().total_commission);
             PublicHttp.getInstance().getYwyHomePage(new TotalCommissionListener(this));
-            // Resetting here makes loadPage's pre-increment request page 1, which replaces the
-            // list rather than appending.
-            pageIndex = 0;
-            loadPage();
+            // Page 1 replaces the list rather than appending. Until it arrives, and also if the
+            // load fails, the records from the last visit stay.
+            reloadFirstPage();
         }
 
 
@@ -89,14 +99,13 @@
         super.initListener();
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Back to 0 so the refresh reloads from page 1 and discards the pages already shown.
-            pageIndex = 0;
-
-            loadPage();
+            // The pages already shown stay until page 1 is here to replace them.
+            reloadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageIndex is left as is, so this requests the page after the last one shown.
+            // Requests the page after the last one shown. While another load is running this sends
+            // nothing, and the answer to that load ends the gesture.
             loadPage();
         });
     }
@@ -120,22 +129,37 @@
     }
 
 
+    /**
+     * Loads the page after the last one shown. Does nothing while another load is running, because
+     * the next page is only known once that load has been answered.
+     */
     public final void loadPage() {
-
-        // The counter moves before the request. For example, after page 2 has loaded, load-more
-        // sends 3; the callbacks then correct or reset it.
-        CommonApi.commissionItem(++pageIndex ,1)
+        if(loading) return;
+
+        // For example, after page 2 has loaded this sends 3, and sends 3 again if that fails.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Loads page 1 to replace the whole list, taking over from a load that is still running.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+
+        // The callbacks keep this number to find out whether a newer load has been sent since.
+        final int number = ++loadNumber;
+        loading = true;
+
+        CommonApi.commissionItem(page ,1)
                 .submit(new RequestBack<ResponseData<AsseLeftRoot>>() {
                     @Override
                     public void onFailed(ERR p0) {
-                        hideLoadingView();
-                        // A failure wipes the list and restarts paging at page 1; both finish
-                        // calls run because either gesture may have started the load.
-                        pageIndex =0 ;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if(!finishPageLoad(number)) return;
+                        // The list and pageIndex stay as they are, so the same page can be asked
+                        // for again.
                         CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
                     }
 
@@ -147,23 +171,26 @@
 
                     @Override
                     public void onSuccess(ResponseData<AsseLeftRoot> asseLeftRootResponseData) {
-                        hideLoadingView();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if(!finishPageLoad(number)) return;
                         if(asseLeftRootResponseData.getCode() == 200){
                             XPageData log = asseLeftRootResponseData.getContent().log;
-                            // An empty page clears everything, even pages loaded earlier, so a
-                            // load-more that returns nothing leaves an empty list.
+                            // An empty page 1 means there are no records at all. An empty later
+                            // page only means the end was reached, so the pages already shown stay
+                            // and load-more is switched off.
                             if(ListUtils.isEmpty(log.data)){
-                                pageIndex =0 ;
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
+                                if(page == 1){
+                                    pageIndex = 0;
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                                 return;
                             }
 
                             int last_page = log.last_page;
-                            // The server's page number overrides the local counter; with
-                            // current_page 3 and last_page 3, load-more is switched off.
+                            // Only here does pageIndex move on, and it takes the server's number;
+                            // with current_page 3 and last_page 3, load-more is switched off.
                             pageIndex = log.current_page;
                             if(pageIndex >= last_page) refreshLayout.setEnableLoadMore(false);
                             else refreshLayout.setEnableLoadMore(true);
@@ -175,11 +202,8 @@
 
                             adapter.setNewData(dataList);
                         }else {
-                            // A non-200 code clears the list like a failure but shows the server's
+                            // A non-200 code keeps the list like a failure but shows the server's
                             // message.
-                            pageIndex =0 ;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
                             ToastUtils.show(asseLeftRootResponseData.getMessage());
                         }
                     }
@@ -187,5 +211,20 @@
 
     }
 
+    /**
+     * Ends the load with the given number and the gestures waiting for it. Returns false, and
+     * changes nothing, if a newer load has been sent; the caller must then drop its answer.
+     */
+    private boolean finishPageLoad(int number) {
+        if(number != loadNumber) return false;
+
+        loading = false;
+        hideLoadingView();
+        // Both finish calls run because either gesture may be waiting for this answer.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
 
 }
